The primitive replace dialog only makes it easy to replace the primitive that happens to be selected first. To replace any other primitive in the selection or the drawing, the user has to double-click the source preview and find the file again in the file dialog, without knowing which primitives the scope actually holds. Nothing shows how many figures a replacement would touch until Replace is pressed and either fails or succeeds. The dialog should list the primitives present in the chosen scope, with how often each is used. Picking one should make it the source. A running count of the figures that will be replaced should be shown.

Today the source of a replacement can be set in only two ways. One is the loop at the start of jbInit, which takes the file info of the first selected FigPrimitive and passes it to initOldPri. The other is a double-click on the source preview, which opens RepalcePrimitiveFileDialog for the domain and uses whatever file info it returns. The scope radio buttons only matter inside okButton_actionPerformed. There, at click time, the handler fetches getSelectedFigs or getAllFigs and keeps the FigPrimitives whose getFileInfo equals jTextField1's text.

Two things follow from that. First, the dialog knows nothing about which primitives the scope holds, so a drawing that mixes several primitives forces the user to browse for each one by hand. Second, the user learns whether anything matches only after pressing Replace. The only feedback is the "程序没有找到匹配画素，替换失败！" warning when the match list is empty, or a success or failure message that gives no count. Both problems rest on what the dialog is for, so I want to fix them inside the dialog rather than in the file dialog.

My plan is to add a source list above the source preview: a JComboBox labelled "范围内画素：". It holds one entry per distinct file info found among the FigPrimitives of the current scope, in the order first met. Each entry shows its file info and how many figures use it, for example "a（2）". Choosing an entry calls initOldPri with that file info. That is exactly what the double-click path does, so the preview, jTextField1 and the string Replace matches against all stay in one place. I also add a count label, "匹配画素：n 个", to the button row. It always shows how many figures in the scope equal the current source.

The scope logic now needs to run in three places: the list, the count and Replace. So I move it out of okButton_actionPerformed into a helper that returns getSelectedFigs, getAllFigs, or an empty list when neither radio button is on. The comment about the lists coming from the manager at call time moves with it, because it stays true. The exact-match filter also becomes a helper that returns the matching figures. okButton_actionPerformed uses it for replaceFigs, and the count uses its size. Replace therefore keeps its present semantics: exact equals on getFileInfo, FigPrimitive only, the same empty-list warning, and the same success and failure messages. Sharing the filter also means the count can never disagree with what Replace will actually pass to PicTool.replacePrimitive.

The list has to follow both the scope and the drawing. Each radio button gets an ActionListener that rebuilds the list. After a replacement the list is rebuilt too, because the replaced figures now carry the target file info. I rebuild in both the success and the failure branch. After a failed replacePrimitive I cannot assume the drawing is untouched, and a fresh count is cheap. The rebuild happens after the message dialog closes, inside the outer else, so the "nothing matched" path does not rebuild needlessly. jbInit calls the rebuild once at its end, after the radio group has selected jRadioButton1. The entries and the count are then right when the dialog first appears.

One design choice is what to do when the current source is not in the scope. This happens when the source was picked from the file dialog, or when the scope is switched. I could select the first entry as the new source, which is what a combo box does by itself. But that would quietly replace a source the user chose on purpose. It would also change today's behaviour, where an empty selection leaves the source blank. So the rebuild never changes jTextField1. It selects the matching entry if one exists and otherwise clears the selection with index -1. The count then shows 0, which honestly predicts the warning Replace would give.

JComboBox raises action events on its own. addItem selects the first item when the box was empty, removeAllItems changes the selection, and setSelectedItem or setSelectedIndex fires an action event even when the item does not change. If those events reached the listener, a rebuild would set the source to the first entry. Selecting the entry for the current source would also call back into initOldPri again. I guard against this with a boolean, updatingSources. It is set around repopulating the box and around every programmatic selection, and the listener returns at once while it is set. try/finally makes sure the flag cannot stay stuck on.

initOldPri becomes the single point where the source changes. After updating the preview and the text field it selects the matching entry and recomputes the count. The double-click handler, the public init and the jbInit loop therefore all keep the list and label in step with no changes of their own. Matching uses jTextField1.getText() rather than the raw argument. That is the string Replace compares, and it turns a null into an empty string. The jbInit loop calls initOldPri before the radio buttons are selected, so the count computed at that moment uses the empty scope and reads 0. The final rebuild in jbInit then corrects it.

Entries are a small inner class that holds the file info and a counter. The combo box displays whatever toString returns, so its toString gives the label text. I keep entries in an ArrayList and search it linearly instead of using a map. That matches the raw-collection style of the file, needs no boxing, and a scope holds few distinct primitives. Equality uses equals on the file info, the same as Replace. Like the existing loop, it assumes getFileInfo does not return null.

Some smaller things have to change with this. The dialog needs a new panel and a BorderLayout to hold the label and the combo box at the NORTH of jPanel7, plus a label, the count label and the flag as fields. The imports gain JComboBox. The default size grows from 400×300 to 420×340, so the extra row does not squeeze the previews. Two comments need mending. The comment that the read-only fields change only through the double-click dialogs becomes false, so it now names the source list too. The class header gets a sentence about the list and the count. The javadoc on initOldPri says that the list and the count follow it.

Here is a worked example. Take scope "selected" with three selected primitives whose file infos are "a", "a" and "b", plus one non-primitive figure. Today the source becomes "a", and nothing in the dialog mentions "b". Reaching "b" means double-clicking and browsing, and no count is shown. With the change the list reads "a（2）" and "b（1）", "a" is selected, and the label says "匹配画素：2 个". Choosing "b（1）" loads "b" into the preview and the text field, and the label reads 1. Replace then hands exactly that one figure to PicTool.replacePrimitive.

Now suppose the target is "c" and the user replaces "a" in that selection. The rebuild then lists "c（2）" and "b（1）", assuming the replaced figures stay selected. The source text is still "a", which is no longer in the list, so the selection is cleared and the count drops to 0. Switching to "替换画面中所有画素" rebuilds the list from getAllFigs. The count then covers the whole drawing without Replace being touched.

A test should pin down the following. The entries and counts match the scope for both radio buttons. Picking an entry sets jTextField1 and the count. A rebuild never alters jTextField1 when the source is absent from the scope. Programmatic selection never triggers initOldPri. The count always equals the number of figures Replace passes on. The one caller, BaseMenuBar, builds the dialog with just the frame, and that constructor is unchanged.

@@ -6,7 +6,9 @@
  * through RepalcePrimitiveFileDialog. Replace gathers every FigPrimitive whose file info equals
  * the source text, from the selection or the whole drawing, and hands them with the target text to
  * PicTool.replacePrimitive, redrawing on success. Window events are swallowed, so only Exit hides
- * the dialog.
+ * the dialog. Above the source preview a list offers every primitive file found in the chosen
+ * scope, with how many figures use it; picking one makes it the source. A label beside the buttons
+ * shows how many figures in the scope match the source and would be replaced.
  */
 package syrilia.picture;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,11 +78,21 @@
     /**
      * Applied by the constructor after jbInit has laid out the components.
      */
-    private Dimension size = new Dimension(400, 300);
+    private Dimension size = new Dimension(420, 340);
     private Border border1;
     private Border border2;
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
+    private JLabel jLabel3 = new JLabel();
+    private JLabel countLabel = new JLabel();
+    private JComboBox sourceComboBox = new JComboBox();
+    private JPanel jPanel9 = new JPanel();
+    private BorderLayout borderLayout4 = new BorderLayout();
+    /**
+     * Set while the source list is rebuilt or synchronised with jTextField1, so that the combo
+     * box's own action events do not change the source.
+     */
+    private boolean updatingSources = false;
 
     /**
      * baseFrame is set before jbInit because jbInit reads the draw panel selection and passes the
@@ -112,13 +125,16 @@
 
     /**
      * jTextField1 is the text Replace matches figures against, so it is updated even when the
-     * preview cannot load the file and stays blank.
+     * preview cannot load the file and stays blank. The source list selects the matching entry,
+     * or none, and the match count is recomputed for the current scope.
      */
     public void initOldPri(String fileInfo)
     {
         jPanel3.init(fileInfo);
         jTextField1.setText(fileInfo);
         jPanel3.repaint();
+        selectSourceEntry(jTextField1.getText());
+        updateMatchCount();
     }
 
     public void initNewPri(String fileInfo)
@@ -183,7 +199,10 @@
         jPanel7.setBorder(border2);
         jLabel1.setText("源画素：");
         jLabel2.setText("目标画素：");
+        jLabel3.setText("范围内画素：");
+        jPanel9.setLayout(borderLayout4);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        jPanel1.add(countLabel, null);
         jPanel1.add(okButton, null);
         jPanel1.add(cancelButton, null);
         getContentPane().add(jPanel2, BorderLayout.CENTER);
@@ -197,6 +216,9 @@
         jPanel11.add(jTextField2, BorderLayout.CENTER);
         jPanel11.add(jLabel2, BorderLayout.WEST);
         jPanel7.add(jPanel3, BorderLayout.CENTER);
+        jPanel7.add(jPanel9, BorderLayout.NORTH);
+        jPanel9.add(jLabel3, BorderLayout.WEST);
+        jPanel9.add(sourceComboBox, BorderLayout.CENTER);
         jPanel8.add(jPanel4, BorderLayout.CENTER);
         jPanel2.add(jPanel6, BorderLayout.SOUTH);
         jPanel6.add(jRadioButton1, null);
@@ -208,8 +230,32 @@
         bg.add(jRadioButton1);
         bg.add(jRadioButton2);
         jRadioButton1.setSelected(true);
+        // Switching the scope rebuilds the list of primitives found in it and recounts matches.
+        jRadioButton1.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshSourceList();
+            }
+        });
+        jRadioButton2.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshSourceList();
+            }
+        });
+        // Picking an entry makes its file info the source, as a double-click on the source
+        // preview would.
+        sourceComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                sourceComboBox_actionPerformed(e);
+            }
+        });
         // The file-info fields are read-only, so the strings used by Replace change only through
-        // the double-click file dialogs.
+        // the source list and the double-click file dialogs.
         jTextField1.setEditable(false);
         jTextField2.setEditable(false);
 
@@ -250,6 +296,9 @@
 });
 
         Dimension minimum = new Dimension(100, this.getHeight());
+
+        // The scope is chosen now, so the list and the count can be filled for it.
+        refreshSourceList();
     }
 
 
@@ -269,28 +318,9 @@
      */
     void okButton_actionPerformed(ActionEvent e)
     {
-        ArrayList selectFigs = new ArrayList();
         String oldFileInfo = jTextField1.getText();
         String newFileInfo = jTextField2.getText();
-        // Both lists come from the draw panel's manager at click time, so the current selection or
-        // drawing is used rather than the one seen when the dialog opened.
-        if (jRadioButton1.isSelected()) {
-            selectFigs = baseFrame.getDrawPanel().getManager().getSelectedFigs();
-        } else if (jRadioButton2.isSelected()) {
-            selectFigs = baseFrame.getDrawPanel().getManager().getAllFigs();
-        }
-
-        ArrayList replaceFigs = new ArrayList();
-        for (int i = 0; i < selectFigs.size(); i++) {
-            Fig f = (Fig) selectFigs.get(i);
-            if (f instanceof FigPrimitive) {
-                FigPrimitive pf = (FigPrimitive) f;
-                String fileInfo = pf.getFileInfo();
-                if (fileInfo.equals(oldFileInfo)) {
-                    replaceFigs.add(f);
-                }
-            }
-        }
+        ArrayList replaceFigs = collectMatches(getScopeFigs(), oldFileInfo);
 
         // Nothing matched, so the user is warned and the drawing is left untouched.
         if (replaceFigs.isEmpty()) {
@@ -313,6 +343,9 @@
                 JOptionPane.showMessageDialog(this, "画素替换失败，请不要保存该画面！", "警告",
                                           JOptionPane.WARNING_MESSAGE);
             }
+            // The replaced figures may now carry the target file info, so the list and the
+            // count are rebuilt from the drawing as it is now.
+            refreshSourceList();
         }
     }
 
@@ -322,6 +355,149 @@
      */
     void cancelButton_actionPerformed(ActionEvent e) {
         this.setVisible(false);
+    }
+
+    /**
+     * Returns the figures Replace works on for the chosen scope. Both lists come from the draw
+     * panel's manager at call time, so the current selection or drawing is used rather than the
+     * one seen when the dialog opened. With neither scope chosen the list is empty.
+     */
+    private ArrayList getScopeFigs()
+    {
+        ArrayList scopeFigs = new ArrayList();
+        if (jRadioButton1.isSelected()) {
+            scopeFigs = baseFrame.getDrawPanel().getManager().getSelectedFigs();
+        } else if (jRadioButton2.isSelected()) {
+            scopeFigs = baseFrame.getDrawPanel().getManager().getAllFigs();
+        }
+        return scopeFigs;
+    }
+
+    /**
+     * Picks out the FigPrimitives among figs whose file info equals fileInfo exactly; these are
+     * the figures Replace hands to PicTool.
+     */
+    private ArrayList collectMatches(ArrayList figs, String fileInfo)
+    {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < figs.size(); i++) {
+            Fig f = (Fig) figs.get(i);
+            if (f instanceof FigPrimitive) {
+                FigPrimitive pf = (FigPrimitive) f;
+                if (pf.getFileInfo().equals(fileInfo)) {
+                    matches.add(f);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the source list from the primitives in the current scope, one entry per distinct
+     * file info in the order first met, each with the number of figures using it. The source in
+     * jTextField1 is never changed here; its entry is selected if the scope holds it.
+     */
+    void refreshSourceList()
+    {
+        ArrayList entries = new ArrayList();
+        ArrayList scopeFigs = getScopeFigs();
+        for (int i = 0; i < scopeFigs.size(); i++) {
+            Fig f = (Fig) scopeFigs.get(i);
+            if (f instanceof FigPrimitive) {
+                String fileInfo = ((FigPrimitive) f).getFileInfo();
+                SourceEntry found = null;
+                for (int j = 0; j < entries.size(); j++) {
+                    SourceEntry entry = (SourceEntry) entries.get(j);
+                    if (entry.fileInfo.equals(fileInfo)) {
+                        found = entry;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    found = new SourceEntry(fileInfo);
+                    entries.add(found);
+                }
+                found.count++;
+            }
+        }
+
+        updatingSources = true;
+        try {
+            sourceComboBox.removeAllItems();
+            for (int i = 0; i < entries.size(); i++) {
+                sourceComboBox.addItem(entries.get(i));
+            }
+        } finally {
+            updatingSources = false;
+        }
+        selectSourceEntry(jTextField1.getText());
+        updateMatchCount();
+    }
+
+    /**
+     * Selects the list entry for fileInfo, or clears the selection when the scope holds no such
+     * primitive, without treating the change as a pick by the user.
+     */
+    private void selectSourceEntry(String fileInfo)
+    {
+        int index = -1;
+        for (int i = 0; i < sourceComboBox.getItemCount(); i++) {
+            SourceEntry entry = (SourceEntry) sourceComboBox.getItemAt(i);
+            if (entry.fileInfo.equals(fileInfo)) {
+                index = i;
+                break;
+            }
+        }
+        updatingSources = true;
+        try {
+            sourceComboBox.setSelectedIndex(index);
+        } finally {
+            updatingSources = false;
+        }
+    }
+
+    /**
+     * Shows how many figures in the current scope Replace would hand to PicTool for the source.
+     */
+    private void updateMatchCount()
+    {
+        int count = collectMatches(getScopeFigs(), jTextField1.getText()).size();
+        countLabel.setText("匹配画素：" + count + " 个");
+    }
+
+    /**
+     * A user pick in the source list becomes the new source; changes made while the list is
+     * rebuilt or synchronised are ignored.
+     */
+    void sourceComboBox_actionPerformed(ActionEvent e)
+    {
+        if (updatingSources) {
+            return;
+        }
+        Object item = sourceComboBox.getSelectedItem();
+        if (item instanceof SourceEntry) {
+            initOldPri(((SourceEntry) item).fileInfo);
+        }
+    }
+
+    /**
+     * One entry of the source list: a file info found in the scope and how many primitives use
+     * it. The list shows the text returned by toString.
+     */
+    class SourceEntry
+    {
+        private String fileInfo;
+        private int count = 0;
+
+        public SourceEntry(String fileInfo)
+        {
+            this.fileInfo = fileInfo;
+        }
+
+        public String toString()
+        {
+            return fileInfo + "（" + count + "）";
+        }
     }
 
     /**
